Calling Objectives.initObjectives a second time throws away every objective and builds a fresh set. Every public handle and every ID in the table then points at a new instance. Anything that already holds the old instances falls out of step with the handles and with lookups by ID, and so do their chains. This includes the objective managers the world fills from these fields and objectives restored from saves. Once the objectives have been built successfully, they should stay the same instances for the life of the program. A call that failed partway should still be able to retry cleanly.

Today initObjectives begins by assigning a new IntMap to the private objectives table. It then constructs all 47 objectives, IDs 0 to 46, and each one registers itself into that table through registerObjective. Finally it wires the chains between them. Nothing stops the method from doing all of this again. The class comment even describes it as intended: a second call replaces the table with an empty one and rebuilds every field.

That rebuild is the weakness. The objectives are not throwaway values. The world adds Objectives.shipEscapeObjective and Objectives.shipSwordObjective to its objective manager, the ship level adds shipFindAxeObjective, and an item adds overworldFarm0Objective. The menus ask the manager whether it has Objectives.overworldCraftingBenchObjective. When a save loads, ObjectiveInstance turns a stored ID back into an objective through getObjective.

After a second initObjectives, all of those references split into two worlds. A manager that was filled before the call holds the old instances, while the static fields and the table hold the new ones. Whether hasObjective compares by identity still has to be checked. It probably does, since objectives carry no obvious value identity beyond their ID. If so, a check like the crafting-bench one in the menus compares an old instance against a new one and answers false.

The chains make it worse. Completing an old instance presumably unlocks the old successors it was chained to. Those successors are again not the objects that the fields or getObjective return.

The rebuild also serves no purpose. Every objective is built from fixed constants: the same IDs, icons, texts, targets and counts every time. A second pass can only produce equal-looking but distinct copies. Whether the asset loading that calls initObjectives ever runs more than once in a session probably depends on the lifecycle of the application, for example a reload of assets. The objectives should not be the thing that breaks if it does.

Here is a concrete case. On the first call, shipEscapeObjective becomes some instance A, and getObjective(0) returns A. The world's manager is given A. Under the present lines, a second call sets shipEscapeObjective to a new instance B, and getObjective(0) now returns B. The manager still holds A, and a lookup of ID 0 during a later load yields B. Under the new lines, the second call returns straight away. shipEscapeObjective is still A, getObjective(0) is still A, and getObjective(46) is still the same mining0aObjective it was before.

The obvious guard would be to return early when the table is already non-null, because the table is created only by this method. I am not using that test. The table is assigned as the very first step, before any construction, so it becomes non-null even if construction later fails. The constructors call registerObjective, which throws IllegalStateException on a repeated ID. If that happens partway through, a non-null check would leave the program stuck with a half-filled table and a mix of assigned and null fields, and every later call would refuse to repair it.

So I track completion separately with a private static boolean, initialized. It is set to true only as the last statement of the method, after the final farming chain is linked. The early return tests that flag. A call that threw leaves the flag false. The next call then does exactly what the method does today: it starts over with a fresh IntMap, so the stale partial registrations cannot trigger a spurious duplicate-ID failure. The existing comment that says a fresh table discards earlier registrations becomes a comment about this retry case.

I considered building everything into a local map and publishing it only at the end. That does not fit how registration works here. Objective's own constructor calls registerObjective, which writes into the static table, so the table has to be live while construction runs. The flag keeps that arrangement untouched.

getObjective and registerObjective do not change. Looking up an unknown ID still returns IntMap's default null. Calling getObjective before any initialization still throws NullPointerException, as its comment says. registerObjective still throws on a taken ID, including for an objective constructed outside this method after initialization, just as it does now. The public field names and types all stay as they are, so every caller compiles and gets the same instances it would get after a first call.

Several comments have to follow the new behaviour. The class comment's sentence about a second call replacing the table becomes false, so I rewrite it. The field comment should say that the handles, once assigned, are not replaced. The comment on the table sits right where the new flag is declared, so the flag gets its own short comment explaining that it is set only by a call that finished.

A test should call initObjectives twice and assert that each handle it reads is the same instance before and after. It should also check that getObjective for a few IDs, such as 0, 5 and 46, returns those same instances. A second test should make a first call fail, perhaps by registering an objective with a clashing ID before initializing. It should then confirm that a later call, once the clash is cleared, rebuilds from an empty table rather than returning early.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's fixed set of objectives as public static fields, links them into progression
  * chains, and keeps a table that maps each ID to its objective. initObjectives must run before
- * getObjective or registerObjective, because it is the only place the table is created. Calling it
- * again replaces the table with an empty one and rebuilds every field. Each objective gets a
+ * getObjective or registerObjective, because it is the only place the table is created. Once a call
+ * has finished, calling it again does nothing, so the fields and the table keep the same instances
+ * for the life of the program. Each objective gets a
  * numeric ID, an icon, a title, goal text and completion text. It also gets one of three things: a
  * target and count, item requirements added afterward, or a destination level. registerObjective
  * stops two objectives from sharing an ID.
@@ -23,7 +24,7 @@
 
 	/**
 	 * These handles stay null until initObjectives assigns them, so code that reads them earlier
-	 * gets null.
+	 * gets null. Once a call has finished assigning them, they are never replaced.
 	 */
 	public static TravelObjective exploringObjective0;
 	public static TravelObjective exploringObjective1;
@@ -81,8 +82,20 @@
 	 */
 	private static IntMap<Objective> objectives;
 
+	/**
+	 * Set only at the end of a call to initObjectives that finished; a call that threw part way
+	 * leaves it false so the next call builds everything again.
+	 */
+	private static boolean initialized;
+
 	public static void initObjectives() {
-		// A fresh table here discards anything registered by an earlier call.
+		// Objective managers, saved instances and the chains hold on to these objects, so once they
+		// are built they must not be replaced by fresh copies.
+		if(initialized) {
+			return;
+		}
+
+		// A fresh table here discards anything registered by an earlier call that threw part way.
 		objectives = new IntMap<>();
 
 		// IDs run from 0 to 46 with no gaps or repeats, so a new objective needs an unused ID
@@ -221,6 +234,8 @@
 												 .chainTo(overworldFarm3Objective)
 												 .chainTo(overworldFarm4Objective)
 												 .chainTo(overworldFarm5Objective);
+
+		initialized = true;
 	}
 
 	/**
